The map popup can only ever show a marker's name. Every marker is built with an empty detail, so when a user taps a nearby place they see just its title. They cannot tell two similarly named places apart or see where the place actually is.

Marker layers should accept an optional detail line, such as an address, and the popup should show it under the name when it is given. Markers created the existing way must look and behave exactly as they do now. Route start and end labels must keep using the name alone.

Right now the overlay wraps a single `OverlayItem`, built in the constructor as `new OverlayItem(point, desc, null)`. The third argument, the item's snippet, is always null. When the marker is tapped, `onTap` looks up the shared popup's name label (`R.id.hotel_list_map_hotel_name`) and calls `nameView.setText(item.getTitle())`. So the popup text is the title and nothing else. The base class already has a slot for secondary text, but this class never fills it and never reads it. The gap is in this file, not in the map library.

The marker layer is created from two places. The activity creates one for the hotel itself, passing `centerPoint` and `hotelName`. The search listener creates one per search hit, passing `poi.pt` and `poi.name`. For the hotel marker the name is enough. For search hits it often is not: a list of nearby places can contain near-duplicate names, and the popup gives nothing else to tell them apart. Those callers are the obvious users of a detail line, but changing them comes later. What I need now is for the overlay to accept a detail and display it.

I add a second constructor that takes the same five arguments plus a `detail` string and stores it as the item's snippet. The existing five-argument constructor becomes a one-line delegation to the new one with a null detail. That keeps every current call compiling and producing the same item: title `desc`, snippet null. The `super(boundCenterBottom(drawable))` call and the `populate()` call move into the new constructor, still in the same order, with their explanatory comments. That order matters because `populate` must run after the item is in the list.

I considered an instance field for the detail, or a setter that updates the popup later. The snippet already lives on the `OverlayItem`, so a separate field would duplicate state the item carries anyway. A setter would also mean calling `populate` again after construction. That is a bigger change than needed, and it invites the item and the field drifting apart.

For display, I put the text building in a small private static helper, `popupText`, which takes the tapped `OverlayItem`. It returns the title unchanged when the snippet is null or only white space. Otherwise it returns the title, a newline, and the trimmed snippet. `onTap` then sets the name label from this helper instead of from the title directly. Keeping the helper separate makes the rule easy to read and easy to test without a map view. A newline rather than an inline separator puts the detail on its own line, which is the usual shape for a name-plus-address popup. Whether the label in the popup layout allows a second line probably still has to be checked. If it is declared single-line, the layout will need a matching tweak.

The route texts must not pick up the detail. `activity.endText` is still assigned from `item.getTitle()`, and the self-route check still compares `endText` against `activity.startText` (the hotel name) with `equalsIgnoreCase`. Both therefore keep working on the bare name. If the popup text were reused for `endText`, a hotel marker with an address would no longer match the hotel name. The start would then stay as the hotel instead of switching to the my-location label, and the route would run from the hotel to itself. So only the label text changes, and the assignments that drive routing stay as they are.

Edge cases. A null detail, which every existing call now passes, gives exactly today's text. An empty or blank detail is treated the same way, so a caller that passes an empty address field does not produce a dangling blank line. A detail with leading or trailing spaces is trimmed before display. The title itself is passed through untouched, so a null title still reaches `setText` exactly as before.

Two examples. Take a marker built with desc "Lakeside Hotel" through the five-argument constructor. Today the label shows "Lakeside Hotel", and with the new code it still shows "Lakeside Hotel", with `endText` "Lakeside Hotel" in both cases. Now take the same desc with the detail "  12 Lake Road ". The label shows "Lakeside Hotel\n12 Lake Road", while `endText` stays "Lakeside Hotel". If the hotel is named "Lakeside Hotel", the start still switches to the my-location label and `endPoint` still becomes `centerPoint`.

A test should pin down `popupText` for null, empty, blank and padded snippets. It should also check that a tap on an item with a detail leaves `endText` equal to the title. Finally, it should check that the five-argument constructor yields an item whose snippet is null, as it does today. The class comment changes too: it should mention the optional detail line, since it describes what the popup shows.

@@ -18,7 +18,8 @@
 
 /**
  * Map marker layer that holds exactly one point; tapping it places the activity's shared popup
- * over the point and records the route end for the route listener.
+ * over the point and records the route end for the route listener. An optional detail line, such
+ * as an address, can be given with the point and is shown under the name in the popup.
  */
 class HotelMapOverlay extends ItemizedOverlay {
 
@@ -26,11 +27,21 @@
 	final HotelDetailsMapActivity activity;
 
 	public HotelMapOverlay(HotelDetailsMapActivity activity, Drawable drawable, Context context, GeoPoint point, String desc) {
+		this(activity, drawable, context, point, desc, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also carries a detail line for the popup. A null
+	 * or blank detail leaves the popup showing the name alone; route texts always use the name.
+	 */
+	public HotelMapOverlay(HotelDetailsMapActivity activity, Drawable drawable, Context context, GeoPoint point, String desc, String detail) {
 		// boundCenterBottom anchors the marker so that the bottom centre of the icon sits on the
 		// point.
 		super(boundCenterBottom(drawable));
 		this.activity = activity;
-		overlayItems.add(new OverlayItem(point, desc, null));
+		// The detail travels as the item's snippet, so the tapped item alone is enough to build
+		// the popup text.
+		overlayItems.add(new OverlayItem(point, desc, detail));
 		// populate must run after the item is added, so that the base class reads size and
 		// createItem and knows about the marker.
 		populate();
@@ -58,7 +69,7 @@
 		activity.endPoint = point;
 		MapView.LayoutParams geoParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		TextView nameView = (TextView) activity.popView.findViewById(R.id.hotel_list_map_hotel_name);
-		nameView.setText(item.getTitle());
+		nameView.setText(popupText(item));
 		activity.endText = item.getTitle();
 		activity.startText = activity.hotelName;
 		// Tapping the hotel's own marker would route from the hotel to itself, so the start
@@ -76,6 +87,19 @@
 
 	}
 
+	/**
+	 * Text for the popup label: the item's title, followed on a new line by its snippet when the
+	 * snippet holds more than white space. Only the title is used for the route texts.
+	 */
+	private static String popupText(OverlayItem item) {
+		String title = item.getTitle();
+		String snippet = item.getSnippet();
+		if (snippet == null || snippet.trim().length() == 0) {
+			return title;
+		}
+		return title + "\n" + snippet.trim();
+	}
+
 	@Override
 	public int size() {
 		return overlayItems.size();
